The comment counts in the news article list can be wrong. Each row loads every matching comment just to count them, and a Parse find query returns at most 100 results by default, so busy articles stop at "100 Comments". When a row is recycled, it keeps showing the previous article's count until the new one arrives. An article without a title gets counted against comments that have no title. A single comment reads "1 Comments". The list should show the true number for each article's own comments, show nothing while that number loads, and say "1 Comment" for one.

Today getView binds the date, title and short description, then runs a ParseQuery on "ArticleComments" filtered by `articleTitle`. It calls findInBackground, and the callback writes `articleComments.size() + " Comments"` into the count view. The tag on `rowCommentCount` already stops a late callback from writing into a view that has since been rebound to another article. That part works and I keep it unchanged.

The main flaw is using find to count. A Parse find query without an explicit limit returns at most 100 objects, so `size()` can never go above 100. Say an article has 150 matching comments. Today the row shows "100 Comments". With a server-side count it shows "150 Comments". Find also downloads every comment object for every row that scrolls into view, only to throw them away after reading the list length. ParseQuery has countInBackground with a CountCallback that returns the number directly. It is the same library, already imported and used for this query, so it is the natural replacement. I could raise the limit with setLimit instead, but that still has a ceiling and still transfers all the objects, so a count is the better fit.

The second flaw is about recycled views. When convertView is reused, the count TextView still holds the text and visibility from the article it showed before. The tag check only decides whether the new result gets written. It does nothing about what is on screen until that result arrives. If the query is slow or fails, the row can show the old article's number next to the new article's title for a while. I fix this by clearing the text and hiding the view right after tagging it. The success path then makes it visible again with the right number, and the failure path leaves it GONE, which matches what failure does today.

Third, the title can be missing. `object.getString("title")` returns null when the field is absent. Passing null to whereEqualTo makes Parse match comments whose `articleTitle` is unset. Such a row would show the count of orphaned comments instead of nothing. I read the title once into a local `articleTitle`, use it for both the title text and the query, and skip the query when it is null. The count view then stays hidden, because it was just cleared and set to GONE. Returning convertView early in that case is safe: the other fields are already bound by then.

Fourth, the label. `String.valueOf(articleComments.size() + " Comments")` gives "1 Comments" for a single comment. I move the wording into a small private static helper that returns "1 Comment" for exactly one and "<n> Comments" otherwise. "0 Comments" and "3 Comments" therefore stay exactly as they are today. The inline comment that currently gives "3 results give 3 Comments" as the example needs rewording to cover both forms. The class header also says the adapter starts a query "that fills in the comment count later". I adjust it to say the count is a background count, done only for titled articles.

The imports change in step. FindCallback is no longer used, so it becomes CountCallback. `List` stays, because the `region` field and the constructor still use it. ParseException is still the callback's error type. The callback signature becomes done(int count, ParseException e). The error branch keeps its Log.d call with the "score" tag and still hides the view.

Callers are not affected. ActivityArticlesList builds the adapter with a context and an empty ArrayList of ParseObject, and the constructor and public fields stay as they are. Users will notice the corrected number above 100, the singular wording, the blank count while a recycled row loads, and no count on untitled articles. All of these are intended, and the task names each one.

There is one edge case around the reset. Hiding the view with GONE before the count arrives can make the row's layout shift once the count appears. INVISIBLE would avoid that, but the existing failure path already uses GONE. Showing nothing rather than a wrong number is the goal, so I stay consistent with GONE. The count query still depends on an exact title match, same as today. I don't change that matching, because comments are presumably stored under `articleTitle` and that is data the server relies on.

For testing, the label helper is easy to pin down: 0 gives "0 Comments", 1 gives "1 Comment", 2 gives "2 Comments", and 150 gives "150 Comments". For the adapter, the tests should check three things. A recycled view's count TextView must be empty and GONE right after getView returns and before any callback runs. An object with no "title" must leave the count view GONE and must not start a query. A callback that arrives after the view has been re-tagged with another object must leave the text alone.

Taken together, these changes all serve the one purpose of the comment-count label: each row shows the real count for its own article, or nothing. The date, title and description binding, the view inflation, and the tagging scheme stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Adapter that binds Parse article objects to row_article rows, reusing a recycled view when one
- * is given. Each getView call fills in the date, title and short description from the object. It
- * then starts a background ArticleComments query, matched on the article title, that fills in the
- * comment count later.
+ * is given. Each getView call fills in the date, title and short description from the object. For
+ * articles with a title it then starts a background count of ArticleComments, matched on the
+ * article title, that fills in the comment count later; until then the count view is hidden.
  */
 package com.brisania.lotteryresults.activity.news;
 
@@ -15,7 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
-import com.parse.FindCallback;
+import com.parse.CountCallback;
 import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
@@ -60,10 +60,11 @@
         commentCount = (TextView) convertView.findViewById(R.id.commentCount);
 
         final ParseObject object = region.get(position);
+        final String articleTitle = object.getString("title");
 
 
         date.setText(object.getString("date"));
-        title.setText(object.getString("title"));
+        title.setText(articleTitle);
         description.setText(object.getString("descriptionShort"));
 
         // GETS THE TOTAL COMMENT COUNT
@@ -71,19 +72,31 @@
         // Tagging the view with its object lets the callback see when a recycled view now shows
         // another article, and drop the stale count.
         rowCommentCount.setTag(object);
-        // Counts the comments saved under this row's title.
+        // A recycled view still shows the count of the article it held before; clear it so that
+        // no stale count is visible while this row's count loads.
+        rowCommentCount.setText("");
+        rowCommentCount.setVisibility(View.GONE);
+
+        if (articleTitle == null) {
+            // Without a title there is nothing to match comments on; a query for a null title
+            // would count the comments that have no articleTitle at all.
+            return convertView;
+        }
+
+        // Counts the comments saved under this row's title. The count is done on the server, so
+        // it is not capped by the query result limit and no comment objects are downloaded.
         ParseQuery<ParseObject> query = ParseQuery.getQuery("ArticleComments");
-        query.whereEqualTo("articleTitle", object.getString("title"));
-        query.findInBackground(new FindCallback<ParseObject>() {
-            public void done(List<ParseObject> articleComments, ParseException e) {
+        query.whereEqualTo("articleTitle", articleTitle);
+        query.countInBackground(new CountCallback() {
+            public void done(int count, ParseException e) {
                 if (rowCommentCount.getTag() != object) {
                     return;
                 }
                 if (e == null) {
                     rowCommentCount.setVisibility(View.VISIBLE);
-                    // The count is the number of matching comment objects; for example, 3 results
-                    // give "3 Comments". On failure the count view is hidden.
-                    rowCommentCount.setText(String.valueOf(articleComments.size() + " Comments"));
+                    // The count is the number of matching comments; for example, 3 give
+                    // "3 Comments" and 1 gives "1 Comment". On failure the count view is hidden.
+                    rowCommentCount.setText(formatCommentCount(count));
                 } else {
                     Log.d("score", "Error: " + e.getMessage());
                     rowCommentCount.setVisibility(View.GONE);
@@ -94,4 +107,11 @@
         return convertView;
     }
 
+    /**
+     * Builds the label for a comment count, using the singular form for exactly one comment.
+     */
+    private static String formatCommentCount(int count) {
+        return count == 1 ? count + " Comment" : count + " Comments";
+    }
+
 }
